When the view registered under the step indicator ID in the find-source layout is a different class, binding fails with a bare cast error. That error does not say which view ID was involved or which layout resource it came from, so it is hard to trace. The error should name the ID and both the expected and the actual class. It must stay the same exception type, and missing-view reporting must stay unchanged.

In `bind`, every view is looked up with `ViewBindings.findChildViewById` and cast straight to its field type. Most of those casts are harmless, but the field comment and the inline comment both single out `ViewIds.stepIndicator`. Another binding casts the view under that same ID to a different stepper class, so a layout that places the wrong one is a realistic mistake. When that happens, the `(StepperIndicator)` cast throws a ClassCastException straight from the runtime. Its message mentions class names but never the view ID. It is also raised outside the labeled block's error path, so none of the resource-name reporting that missing views get applies to it. Someone reading the crash has to work out which of the layouts was inflated and which ID was wrong.

I want the wrong-type case handled the way the missing case already is. The resource name should come from `getResources().getResourceName(id)` and go into the message, together with the class that was actually found and the class that was expected. The natural way follows the existing pattern. I look the view up as a plain `View`, keep the `break missingId` on null so absence still goes down the NullPointerException path, then check `instanceof StepperIndicator` before casting. Building the exception belongs in a small private static helper placed after `bind`. That keeps the lookup block readable and leaves room to reuse the helper for other IDs later. I keep ClassCastException as the thrown type so that anything that already distinguishes it from the missing-view NullPointerException behaves the same. I would rather not catch and rewrap the runtime's exception, because the lookup result is already in hand and an explicit check is clearer.

Only this lookup changes. The other casts stay as they are, because the comments identify no shared-ID hazard for them. The order of lookups is untouched. So if `txt_sub_title` is missing and the step indicator is the right type, the result is still the NullPointerException naming `txt_sub_title`. If the step indicator itself is absent, `break missingId` still fires and the message still reads "Missing required view with ID: " followed by its resource name. The inline comment about the cast becomes inaccurate, so I rewrite it to describe the explicit check. The field's doc comment stays true as written.

Take a layout whose `stepIndicator` ID holds a different stepper class. Today the cast throws a ClassCastException whose text comes from the runtime, with no resource name in it. With the change, the message reads "View with ID: " followed by the full resource name (probably of the form package:id/stepIndicator), then " is ", the actual class name, ", expected " and the fully qualified StepperIndicator name. When the correct class is present, the resulting binding is identical to today's. The fragments that call `inflate(inflater, container, false)` get the same object back.

A test should inflate a root that puts a plain View under `ViewIds.stepIndicator`. It should check that a ClassCastException is thrown and that its message contains the resource name and both class names. A second case should remove that view entirely and check that the NullPointerException message is unchanged.

@@ -174,12 +174,16 @@
       }
 
       id = ViewIds.stepIndicator;
-      // The cast throws ClassCastException if this layout holds a different class under
-      // ViewIds.stepIndicator.
-      StepperIndicator stepIndicator = (StepperIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (stepIndicator == null) {
-        break missingId;
-      }
+      // Looked up untyped so that a different class under ViewIds.stepIndicator is reported as a
+      // ClassCastException naming the ID and both classes, rather than a bare cast failure.
+      View stepIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (stepIndicatorView == null) {
+        break missingId;
+      }
+      if (!(stepIndicatorView instanceof StepperIndicator)) {
+        throw wrongViewType(rootView, id, stepIndicatorView, StepperIndicator.class);
+      }
+      StepperIndicator stepIndicator = (StepperIndicator) stepIndicatorView;
 
       id = ViewIds.txt_sub_title;
       TextView txtSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -200,4 +204,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but is not of the expected class.
+   * The message carries the resource name of id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
